The period columns of the warehouse report tables show nonsense when a code is out of range. A quarter code ending in 5 shows as "2013  Kwartał" with no numeral, a day code such as 20130230 shows as "2013-02-30", and a month 13 passes through as "2013-13". A period cell whose text is not a plain number, such as "2013-01", throws while the table renders. The two public period formatters also repeat the same splitting logic. Impossible codes should read "b.d", unparseable cells should show their text as it is, and valid codes must format exactly as today, including in exports.

Today the table has two static methods, formatHDDateValue and formatHDDateValueForExport. Each switches on the column id and splits a packed Long with integer division and modulo. A day is value / 10000, (value % 10000) / 100 and value % 100. A week or month is value / 100 and value % 100. A quarter is value / 10 and value % 10. A year is the value itself. The only real difference between them is the quarter: the plain one prints "%04d-%02d", and the export one maps the last digit through a nested switch to I, II, III or IV and prints "%04d %s Kwartał". Everything else is copied case for case, with the week and month labels merely in a different order.

Neither method ever checks the parts it extracts. In the export quarter branch, any digit other than 1 to 4 leaves kws as its initial empty string, so 20135 becomes "2013  Kwartał", with two spaces and no numeral. 20130 gives the same result. The day branch prints whatever digits it finds, so 20130230 becomes "2013-02-30" and 20131301 becomes "2013-13-01". In the table these look like real dates, which is worse than admitting there is no data. The file already has a word for that: both methods return "b.d" for an unknown column. I want impossible codes to return that same "b.d".

The second weakness is in formatPropertyValue. The period case strips spaces, dots and commas and then calls Long.parseLong. If the value is text such as "2013-01", the dash survives, parseLong throws NumberFormatException, and that exception escapes formatPropertyValue while Vaadin is building the cell strings. One bad cell should not take the whole table down. The file's habit elsewhere is to swallow failures around Vaadin calls, so returning the cell's own text, which is already held in result, fits its style and shows the user what the warehouse actually delivered.

I could bolt a range check onto each case of both switches, but that would double the duplication that already exists. Instead, I route both public methods through one private formatPeriod(propertyId, value, forExport) that does the splitting and checking once. The only branch on forExport is in the quarter case. formatHDDateValue becomes a call with false and formatHDDateValueForExport a call with true. Their names, signatures and return values for valid codes stay the same. THDViewer calls formatHDDateValueForExport with Long.parseLong of a cell value when exporting, and it must keep getting identical strings for every valid code. I also considered a private enum for the period columns, but a string switch like the current one is shorter, reads the same as the code around it, and keeps the behaviour for a null column id (an exception from the switch, as today).

The Roman numerals become a small constant array, KWARTALY_RZYMSKIE, holding "I" to "IV" and indexed by quarter minus one. That replaces the nested switch, and it is only safe because the quarter is range-checked first.

For the checks I add three tiny private helpers. isInRange tests a closed interval on longs. isValidYear accepts 1 to 9999, because "%04d" is meant to print four digits and year 0 or a negative code is never a real period. daysInMonth builds a GregorianCalendar on the first of the month and asks for getActualMaximum of DAY_OF_MONTH, which handles leap years without any calendar arithmetic of my own. I use Calendar rather than java.time because the file already works with java.util.Date, and I cannot be sure the project targets a Java version that has java.time. This needs imports for Calendar and GregorianCalendar. The day check calls daysInMonth only after the month has passed 1 to 12, thanks to short-circuit evaluation, so the calendar never sees month 0 or 13.

The bounds are month 1 to 12, quarter 1 to 4, and week 1 to 53. The week bound is an assumption: it fits ISO-style numbering, but if the warehouse numbers weeks from zero, week 0 would become "b.d". I still have to check this against the data. The month and week cases share one branch, as they do today, with the upper bound chosen by column id.

I unbox value inside each case rather than before the switch. An unknown column with a null value therefore still reaches the final return "b.d" exactly as it does now, instead of failing on unboxing. For known columns a null Long still fails the way it does today. No current caller passes null: formatPropertyValue returns "b.d." for null values before it gets there, and the export path parses a string first.

Two examples. formatHDDateValueForExport("Data_Kwartal", 20131L) gives "2013 I Kwartał" now and still gives it afterwards, and formatHDDateValue with the same code gives "2013-01" in both cases. formatHDDateValueForExport("Data_Kwartal", 20135L) gives "2013  Kwartał" now and "b.d" afterwards. For days, 20160229 stays "2016-02-29" because 2016 is a leap year, while 20130229 and 20130230 turn from "2013-02-29" and "2013-02-30" into "b.d".

In the table, a "Data_Miesiac" cell holding the text "20 1301" still has its space stripped, parses to 201301 and shows "2013-01", exactly as before. A cell holding "2013-01" currently throws out of formatPropertyValue. Afterwards it shows "2013-01" unchanged, because the catch returns result. The existing comment about stripping separators and always using the export formatter stays true, and I add a sentence about unparseable text.

The file's header comment says the static formatters split a packed number with division and modulo and that the export one writes Roman numerals. That is still true, but it now needs to say that parts are checked against the calendar, that invalid codes give "b.d", and that unparseable period text is shown as it is. I also add one line to the class Javadoc listing the code layouts (RRRRMMDD, RRRRTT, RRRRMM, RRRRK, RRRR), since the validation now depends on them. The method comments gain a note about "b.d" for codes outside the calendar.

There is one calendar subtlety. GregorianCalendar switches to Julian rules before 1582, so a year such as 1500 counts as leap. Warehouse periods are modern, so this does not matter in practice, and I leave it alone.

Nothing else in formatPropertyValue changes. The closed-period column, the quantity columns, StanMag and the type-based fallbacks for BigDecimal, Long and Double keep their code, as do changeVariables and the dirty-marking overrides.

Tests should first pin that every valid code gives exactly the old string in both styles: day, week, month, quarter 1 to 4 in numeric and Roman form, and year. That matters because the viewer's export depends on it. Then they should pin the new "b.d" for quarter 0 and 5, month 0 and 13, week 0 and 54, day 31 in a 30-day month, 29 February in a non-leap year, and year 0. They should check 29 February in a leap year, that an unknown column still gives "b.d", and that a period cell with text such as "2013-01" renders that text instead of throwing. The existing report test that builds a table through runReport should keep passing unchanged.

@@ -3,9 +3,11 @@
  * formatPropertyValue turns packed numeric period codes into readable text through
  * formatHDDateValueForExport and trims or formats the closed-period column. It shows quantity
  * columns with up to three decimals and other BigDecimal and Double values as two-decimal amounts.
- * The static period formatters split a packed number with integer division and modulo; the export
- * one writes quarters in Roman numerals. Exceptions from client variable changes and from dirty
- * marking are swallowed.
+ * The static period formatters share one implementation that splits a packed number with integer
+ * division and modulo and checks the parts against the calendar, giving "b.d" for codes such as a
+ * thirteenth month or a fifth quarter; the export one writes quarters in Roman numerals. Period cell
+ * text that does not parse as a number is shown unchanged. Exceptions from client variable changes
+ * and from dirty marking are swallowed.
  */
 package eu.galnolix.pcraporty.hurtownia.ui;
 
@@ -17,80 +19,98 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * Kontrolka tabeli (Table) specjalizowana do prezentowania raportów hurtowni danych
+ * <p>
+ * Kody okresów: dzień RRRRMMDD, tydzień RRRRTT, miesiąc RRRRMM, kwartał RRRRK, rok RRRR.
  *
  */
 public class THDTable extends Table {
 
     private static final long serialVersionUID = 1L;
 
-    // Formatuje kody okresów (dzień, tydzień, miesiąc, kwartał, rok)
+    // Oznaczenia kwartałów cyframi rzymskimi (indeks = numer kwartału - 1)
+    private static final String[] KWARTALY_RZYMSKIE = {"I", "II", "III", "IV"};
+
+    // Formatuje kody okresów (dzień, tydzień, miesiąc, kwartał, rok); kody spoza kalendarza dają "b.d"
     public static String formatHDDateValue(String propertyId, Long value) {
+        return formatPeriod(propertyId, value, false);
+    }
+
+    // Formatuje kody okresów do eksportu (kwartał zapisywany cyframi rzymskimi); kody spoza kalendarza dają "b.d"
+    public static String formatHDDateValueForExport(String propertyId, Long value) {
+        return formatPeriod(propertyId, value, true);
+    }
+
+    // Wspólna implementacja formatowania kodów okresów; kody spoza kalendarza dają "b.d"
+    private static String formatPeriod(String propertyId, Long value, boolean forExport) {
         switch (propertyId) {
             // 2013-12-31
-            case "Data_Dzien":
-                return String.format("%04d-%02d-%02d", value / 10000, (value % 10000) / 100, value % 100);
-
-            // 2013-01
-            case "Data_Tydzien":
-            case "Data_Miesiac":            
-                return String.format("%04d-%02d", value / 100, value % 100);
-                
-            // 2013-01 (rok-kwartał)
-            case "Data_Kwartal":
-                return String.format("%04d-%02d", value / 10, value % 10);
+            case "Data_Dzien": {
+                long year = value / 10000;
+                long month = (value % 10000) / 100;
+                long day = value % 100;
+                if (!isValidYear(year) || !isInRange(month, 1, 12) || !isInRange(day, 1, daysInMonth(year, month))) {
+                    return "b.d";
+                }
+                return String.format("%04d-%02d-%02d", year, month, day);
+            }
+
+            // 2013-01 (rok-miesiąc lub rok-tydzień)
+            case "Data_Miesiac":
+            case "Data_Tydzien": {
+                long year = value / 100;
+                long part = value % 100;
+                long max = "Data_Miesiac".equals(propertyId) ? 12 : 53;
+                if (!isValidYear(year) || !isInRange(part, 1, max)) {
+                    return "b.d";
+                }
+                return String.format("%04d-%02d", year, part);
+            }
+
+            // 2013-01 (rok-kwartał) lub do eksportu 2013 I Kwartał, 2013 II Kwartał itd.
+            case "Data_Kwartal": {
+                long year = value / 10;
+                long quarter = value % 10;
+                if (!isValidYear(year) || !isInRange(quarter, 1, 4)) {
+                    return "b.d";
+                }
+                if (forExport) {
+                    return String.format("%04d %s Kwarta\u0142", year, KWARTALY_RZYMSKIE[(int) quarter - 1]);
+                }
+                return String.format("%04d-%02d", year, quarter);
+            }
 
             // 2013
             case "Data_Rok":
+                if (!isValidYear(value)) {
+                    return "b.d";
+                }
                 return String.format("%04d", value);
         }
 
         return "b.d";
     }
 
-    // Formatuje kody okresów do eksportu (kwartał zapisywany cyframi rzymskimi)
-    public static String formatHDDateValueForExport(String propertyId, Long value) {
-        switch (propertyId) {
-            // 2013-12-31
-            case "Data_Dzien":
-                return String.format("%04d-%02d-%02d", value / 10000, (value % 10000) / 100, value % 100);
-
-            // 2013-01
-            case "Data_Miesiac":
-            case "Data_Tydzien":
-                return String.format("%04d-%02d", value / 100, value % 100);
-
-            // 2013 I Kwartał, 2013 II Kwartał itd.
-            case "Data_Kwartal":
-                Integer kw = new Long(value % 10).intValue();
-                String kws = "";
-                switch (kw) {
-                    case 1:
-                        kws = "I";
-                        break;
-                    case 2:
-                        kws = "II";
-                        break;
-                    case 3:
-                        kws = "III";
-                        break;
-                    case 4:
-                        kws = "IV";
-                        break;
-                }
-
-                return String.format("%04d %s Kwarta\u0142", value / 10, kws);
-
-            // 2013
-            case "Data_Rok":
-                return String.format("%04d", value);
-        }
-
-        return "b.d";
+    // Sprawdza, czy liczba mieści się w przedziale domkniętym
+    private static boolean isInRange(long number, long min, long max) {
+        return number >= min && number <= max;
+    }
+
+    // Rok musi być dodatni i mieć co najwyżej cztery cyfry
+    private static boolean isValidYear(long year) {
+        return isInRange(year, 1, 9999);
+    }
+
+    // Liczba dni w miesiącu z uwzględnieniem lat przestępnych
+    private static long daysInMonth(long year, long month) {
+        Calendar calendar = new GregorianCalendar((int) year, (int) month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Formatuje wartości komórek zależnie od kolumny i typu danych
@@ -110,8 +130,14 @@
             case "Data_Rok":
                 // Spaces, dots and commas are stripped before parsing, so a grouped text such as
                 // "20 131" or "20,131" still yields 20131. Cells in these columns always go
-                // through the export formatter, so quarters show in Roman numerals.
-                Long auxLong = Long.parseLong(result.replace(" ", "").replace(".", "").replace(",", ""));
+                // through the export formatter, so quarters show in Roman numerals. Text that still
+                // does not parse as a number is shown as it stands instead of breaking the table.
+                Long auxLong;
+                try {
+                    auxLong = Long.parseLong(result.replace(" ", "").replace(".", "").replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return result;
+                }
                 return formatHDDateValueForExport(colId.toString(), auxLong);
 
             case "Sklep_OkrZamkniety":
